In the health headlines tests, picking a tab only waits a fixed time and never checks that the pager followed. Finding the shown page also trusts any menu-visible child fragment, even one that is not a pager page. So a later check can read the previous page and pass by accident. Tab switches should be confirmed, and only a real pager page should count as shown.

Today `selectTab` looks up the index, calls `select()` on that tab and then runs `driver.pass(600)`. Nothing confirms that the `containerVP` pager moved to that index. Every wait after it reads `currentPage()`, which takes the first child fragment of the `tbHealthHeadline` fragment that is menu-visible and has a view. If the pager has not moved yet, `currentPage()` still returns the old page and the following checks run against it. The adapter does clear menu visibility on the pages it does not show. A Fragment is menu-visible by default, though, so any other child fragment that fragment holds would also pass the filter. The helper's comment takes for granted that all child fragments are pager pages, and nothing checks that.

This is not only theoretical. In `editedColumnsShowTheirOwnFeeds`, `selectTab("心脏病")` resolves to index 3 of [推荐, 关注, 高血压, 心脏病, 营养饮食]. The next wait is for "血压计怎么选，家庭测量要注意什么". That title is also on the recommended page, since setup waits for exactly that text there. If the pager stayed on index 0, the wait would pass on the recommended page, and the `assertFalse` about the diabetes breakfast item would be judging the wrong feed. With the change, the same call waits until the tab strip's selected position and the pager's current item are both 3 and a page view exists. Only then does it go on to read texts.

I keep the fixed `pass(600)` so the tab animation still gets its time, and I follow it with the file's own `waitFor`. A failure then prints the screen, as the other waits do. The condition checks the tab strip, the pager and the presence of a shown page together, because a mismatch in any one of them means later reads are unreliable. In `currentPage()`, I also require the fragment's view to be a direct child of the pager. A pager adapter adds its fragments with the pager as their container, so page views are probably added straight to it, and other child fragments are then never picked. I considered matching pages by the pager's internal position, but that field is not public. Combining membership in the pager with the adapter's primary-item flag is the sturdy option. The comment above the loop and the trailing comment about null both need rewording to match.

A small accessor for the pager avoids repeating the cast. I leave the existing cast in the column manager test alone, because its `assertEquals(3, …getCurrentItem())` should stay exactly as strict as it is. After that assertion I also wait for the tab strip and the shown page to agree on index 3, and I check that 3 really is the position of 糖尿病 in `tabs()`. Before, the result delivery only proved that the pager moved. Now it also proves that the strip followed and a page is shown.

Edge cases: an unknown title still gives index -1 and fails on `getTabAt(-1)` as before. The lambda only captures the local index, which is effectively final. The red-dot checks and `page()` keep working, because `currentPage()` still returns null until a pager page has a view.

@@ -192,6 +192,9 @@
         driver.returnTo(main);
         // Index 3 is the tab of 糖尿病 in tabs() order.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.containerVP)).getCurrentItem());
+        assertEquals(3, tabs().indexOf("糖尿病"));
+        // The tab strip follows the pager to the same tab, and that tab's page is the one shown.
+        waitFor(() -> showsTab(3));
     }
 
     @Test
@@ -234,21 +237,41 @@
 
     private void selectTab(String title) {
         TabLayout tabLayout = main.findViewById(R.id.tabLayout);
-        tabLayout.getTabAt(tabs().indexOf(title)).select();
+        int index = tabs().indexOf(title);
+        tabLayout.getTabAt(index).select();
         driver.pass(600);
+        // Selecting the tab does not prove the pager followed. Later checks read currentPage(), so
+        // wait until the pager sits on this tab and shows its page; otherwise they would read the
+        // previous page.
+        waitFor(() -> showsTab(index));
+    }
+
+    /** Whether the tab strip and the pager both sit on index and a pager page is shown. */
+    private boolean showsTab(int index) {
+        TabLayout tabLayout = main.findViewById(R.id.tabLayout);
+        return tabLayout.getSelectedTabPosition() == index && pager().getCurrentItem() == index
+                && currentPage() != null;
+    }
+
+    /** The pager that holds the pages of the health tab. */
+    private ViewPager pager() {
+        return main.findViewById(R.id.containerVP);
     }
 
     /** The page the pager shows: the page fragment it made its current item. */
     private View currentPage() {
-        // Pages are child fragments of the fragment tagged tbHealthHeadline. The pager adapter
-        // marks only its current item menu-visible, so that flag picks the shown page.
+        // Pages are child fragments of the fragment tagged tbHealthHeadline whose views sit
+        // directly in the pager; other child fragments are menu-visible by default, so they are
+        // skipped. The pager adapter marks only its current item menu-visible, so that flag picks
+        // the shown page.
+        ViewPager pager = pager();
         for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("tbHealthHeadline").getChildFragmentManager().getFragments()) {
-            if (page.isMenuVisible() && page.getView() != null) {
+            if (page.isMenuVisible() && page.getView() != null && page.getView().getParent() == pager) {
                 return page.getView();
             }
         }
-        // Null before any page has a view; page() turns this into an empty list, while find and
-        // row would fail on it.
+        // Null before any pager page has a view; page() turns this into an empty list, while find
+        // and row would fail on it.
         return null;
     }
 
